The schema diff test covers only one path through the Diff dialog: a destination that lacks both a table and a column, followed by a save that fails. Nothing checks that Save As really writes the script, or that a table alike on both sides stays out of it. The test is also laid out so that a second case could not safely follow in the same run, because the IDE's settings sit in a folder that goes away with the first case. Cover both gaps, keep every present check, and confirm that a failed save leaves nothing behind.

The present test is one long method. It sets the driver's folder, starts the IDE if there is no main window yet, registers src and dst, opens the dialog, works the selectors, presses Apply, compares the script, tries one save and closes. The only file it ever offers the chooser is missing/dbDiff.sql, whose folder does not exist. So the only outcome of Save As that is pinned is the failure message. A Save As that always reported failure, or one that wrote an empty file into a good folder, would satisfy these lines.

The comparison has a gap of its own. The destination lacks EMP altogether, so every ticked table yields some statement. DEPT does show that a matching primary key is not repeated, since the expected script has no constraint statement for it. But no table is the same on both sides, so a diff that emitted something needless for an identical table would go unnoticed.

Both gaps fit in one new case: EMP equal on both sides, DEPT lacking LOC in the destination, and a save into a folder that exists. The expected script does not have to be invented, because it is the middle statement of the one already asserted: the ALTER TABLE on SCOTT.DEPT that adds LOC as VARCHAR2(20 BYTE), with the same spaces and line ends.

Before a second case can exist, the setup has to stand more than one. The startup is guarded by a check for the main window and its comment speaks of all the tests of this run, yet user.home and ide.system.dir point into tmp, which is a per-test rule. JUnit deletes that folder after each test. With two cases, the second would work with an IDE whose settings folder had just been removed. I give those two properties a class-level temporary folder, which lives until the last case is done. The database folder stays per test, because there a fresh start is exactly what is wanted.

The obvious place for the startup is a method run before each test, but I decide against it. In JUnit 4 the timeout parameter of the Test annotation covers the test method only, not the methods run ahead of it. Today a startup that hangs is ended after 60000 ms; moved ahead of the test, it could hang the build for good. So each case calls the startup itself as its first step, and that time still counts against its limit.

The wait for the dialog also suits only a single opening. It walks all windows and keeps the last JEWTDialog titled Diff, showing or not, and then loops until that one is showing. Once a first case has closed its dialog, the old window may still be among those returned. If the closed one happens to come last, the loop picks it on every pass and never ends before the timeout. The shown helper already waits for a dialog by title, as the Save As step relies on, so I use it here as well and cast the result to JEWTDialog, which keeps the type requirement. That it passes over windows no longer showing is what I expect of it, and it is worth a check.

Copying the whole dialog sequence into a second method would be the quick route, but the subtle parts, namely what is posted and what is awaited, would then exist twice and drift apart. I split the sequence where it naturally breaks: opening the dialog with a source and a destination chosen, pressing Apply and collecting the script, and saving to a given file. The steps keep their order and their threads, and the connection names become parameters in place of the fixed src and dst.

The new case registers src2 and dst2 on databases SRC2 and DST2 rather than reusing the old names. The IDE survives from one case to the next and its connection manager probably does too, possibly with open connections that still belong to the earlier folder. Separate names avoid having to know, and they make the order in which JUnit picks the cases irrelevant as far as the connections go.

Generated names need some care. The existing expectation contains CONSTRAINT_10, so primary keys declared without a name get a numbered one. If such numbers depend on what was created earlier in the database, an EMP created after two different DEPT tables could carry different constraint names on the two sides, and the diff might report that. The new case creates EMP first on both sides, with the same statement, so whatever numbering a database uses should agree. It remains to be checked that the number is counted per database and not across the whole run, since the older expectation depends on it.

With the present flow, src and dst give three statements: the creation of EMP, the added LOC column and EMP's key. That case keeps its data and its expected text. For src2 and dst2 the script should be only the text from ALTER TABLE SCOTT.DEPT to the semicolon and two line ends. If EMP's creation or its constraint turned up again, the exact comparison would fail, so this one assertion also covers the identical table.

For the saved file I offer dbDiff.sql directly in the test's temporary root, which exists. The file itself does not exist beforehand, so a question about overwriting should not arise. The write may finish only after the chooser has been approved, so reading once straight away would be a race. The case therefore looks up to 100 times at intervals of 100 ms, the same budget the wait for the script uses, and stops as soon as the content matches. A half-written file read on one pass is simply read again on the next.

The file is compared with the script after trimming both ends. The script ends in two line ends, and whether the writer keeps those or adds one more is a detail I do not want to fix here. Everything between the first and last visible character must match, including the line ends inside the statement. A file that never appears leaves the saved text empty, so the assertion fails and shows the script that was expected, rather than letting the test run into its timeout. The bytes are decoded as UTF-8, which is safe because this script is plain ASCII.

The failing save gains one check. After the message has been disposed, the folder named missing must still not exist. At present the test learns only that a message titled Save As came up; a save that created the folder and then gave up would go unnoticed. The remaining steps of that case stay: the message is awaited on the test thread and disposed on the event thread, then Close is pressed and the dialog must no longer be showing.

The new case ends with the same Close check, which also leaves the screen clear for whichever case comes next. I do not assert anything about a message after a successful save, because these lines say nothing of one, and guessing would pin behaviour nobody has settled. The class comment has to mention the successful save, and the remark about fresh folders should speak of each test rather than each run.

@@ -13,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -35,6 +37,7 @@
 import oracle.jdeveloper.cm.ConnectionDescriptor;
 import oracle.jdeveloper.cm.ConnectionManager;
 
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,10 +49,14 @@
  * Tools > Schema Diff in the IDE, on two schemas of the database stand-in (the destination lacks
  * a column and a table): the source's tables ticked, the destination schema chosen, Apply gives
  * the script that makes the destination like the source, Save As into a missing folder says it
- * failed, and Close closes the dialog.
+ * failed, into an existing one writes the script, and Close closes the dialog.
  */
 public class SchemaDiffTest
 {
+  /** The IDE outlives a single test, so its settings need a folder that does so too. */
+  @ClassRule
+  public static TemporaryFolder ideFolder = new TemporaryFolder();
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -116,22 +123,27 @@
     }
   }
 
-  @Test(timeout = 60000)
-  public void applyGivesTheScriptOfTheDifferences() throws Exception
-  {
-    // A fresh folder on each run means both databases start empty.
+  /**
+   * Each test calls this itself, so that the startup counts against the test's timeout.
+   */
+  private void startIde() throws Exception
+  {
+    // A fresh folder for each test means its databases start empty.
     System.setProperty(OracleDriver.DIR_PROPERTY, tmp.newFolder("db").getPath());
     // the IDE, once for all the tests of this run
     if (Ide.getMainWindow() == null) {
       // Set before startup, so the IDE's settings land in the temporary folder.
-      System.setProperty("user.home", tmp.getRoot().getPath());
-      System.setProperty("ide.system.dir", tmp.newFolder("system").getPath());
+      System.setProperty("user.home", ideFolder.getRoot().getPath());
+      System.setProperty("ide.system.dir", ideFolder.newFolder("system").getPath());
       EventQueue.invokeAndWait(() -> Ide.startup(new DefaultIdeCore(new IdeArgs(), "oracle.ide")));
     }
-    connection("src", "SRC", "create table dept (id number primary key, name varchar2(30), loc varchar2(20));" +
-                             "create table emp (id number primary key, name varchar2(40))");
-    connection("dst", "DST", "create table dept (id number primary key, name varchar2(30))");
-
+  }
+
+  /**
+   * Opens the dialog, ticks the tables of one connection and chooses the other as destination.
+   */
+  private static JEWTDialog open(String from, String to) throws Exception
+  {
     // Posted rather than awaited, so this thread can poll for the dialog below. The checked
     // exception is wrapped because Runnable cannot throw one.
     EventQueue.invokeLater(() -> {
@@ -141,19 +153,10 @@
         throw new IllegalStateException(e);
       }
     });
-    JEWTDialog dialog = null;
-    // Sleeps first, then rescans until a showing window titled Diff appears.
-    while (dialog == null || !dialog.isShowing())
-    {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows())
-        if (w instanceof JEWTDialog && "Diff".equals(((JEWTDialog)w).getTitle()))
-          dialog = (JEWTDialog)w;
-    }
-    final JEWTDialog diff = dialog;
+    JEWTDialog diff = (JEWTDialog)shown("Diff");
     EventQueue.invokeAndWait(() -> {
       SourceSelector source = find(diff, SourceSelector.class);
-      source._dbComboBox.getJComboBox().setSelectedItem("src");
+      source._dbComboBox.getJComboBox().setSelectedItem(from);
       // Child 4 is expected to be the TABLE folder; the assertion fails here if the tree's order
       // changes.
       JMutableTreeNode tables = (JMutableTreeNode)((JMutableTreeNode)source.getTree().getModel().getRoot()).getChildAt(4);
@@ -162,10 +165,18 @@
       source.getTree().expandPath(new TreePath(tables.getPath()));
       source.getTree().setSelectionPath(new TreePath(tables.getPath()));
       DestinationSelector destination = find(diff, DestinationSelector.class);
-      find(destination, JComboBox.class).setSelectedItem("dst");
+      find(destination, JComboBox.class).setSelectedItem(to);
       // Picks the SCOTT schema as the diff destination.
       find(destination, JList.class).setSelectedValue("SCOTT", false);
     });
+    return diff;
+  }
+
+  /**
+   * Presses Apply and gives the resulting script, which is empty if none arrives in time.
+   */
+  private static String apply(JEWTDialog diff) throws Exception
+  {
     EventQueue.invokeLater(() -> button(diff, "Apply").doClick());
     String script = "";
     // The script arrives later, so this polls up to 100 times at 100 ms, about 10 seconds, until
@@ -175,21 +186,68 @@
       Thread.sleep(100);
       script = find(diff, ResultPanel.class).getSqlPane().getText();
     }
+    return script;
+  }
+
+  private static void save(JEWTDialog diff, File file) throws Exception
+  {
+    EventQueue.invokeLater(() -> button(diff, "Save As").doClick());
+    JFileChooser chooser = find(shown("Save Diff File Chooser"), JFileChooser.class);
+    EventQueue.invokeAndWait(() -> {
+      chooser.setSelectedFile(file);
+      chooser.approveSelection();
+    });
+  }
+
+  @Test(timeout = 60000)
+  public void saveAsWritesTheScriptToTheFile() throws Exception
+  {
+    startIde();
+    // EMP is alike on both sides and comes first, so that names generated for it agree. The
+    // connections have names of their own, as the IDE may keep those of another test.
+    String emp = "create table emp (id number primary key, name varchar2(40));";
+    connection("src2", "SRC2", emp + "create table dept (id number primary key, name varchar2(30), loc varchar2(20))");
+    connection("dst2", "DST2", emp + "create table dept (id number primary key, name varchar2(30))");
+    JEWTDialog diff = open("src2", "dst2");
+    String script = apply(diff);
+    assertEquals("ALTER TABLE SCOTT.DEPT \nADD (\"LOC\" VARCHAR2(20 BYTE))\n;\n\n", script);
+    File file = new File(tmp.getRoot(), "dbDiff.sql");
+    save(diff, file);
+    String saved = "";
+    // The file may be written after the chooser closes, so this polls for about 10 seconds too.
+    // Only the line ends around the script may differ.
+    for (int i = 0; i < 100 && !saved.equals(script.trim()); i++)
+    {
+      Thread.sleep(100);
+      if (file.exists())
+        saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+    }
+    assertEquals(script.trim(), saved);
+    EventQueue.invokeAndWait(() -> button(diff, "Close").doClick());
+    assertFalse(diff.isShowing());
+  }
+
+  @Test(timeout = 60000)
+  public void applyGivesTheScriptOfTheDifferences() throws Exception
+  {
+    startIde();
+    connection("src", "SRC", "create table dept (id number primary key, name varchar2(30), loc varchar2(20));" +
+                             "create table emp (id number primary key, name varchar2(40))");
+    connection("dst", "DST", "create table dept (id number primary key, name varchar2(30))");
+    JEWTDialog diff = open("src", "dst");
+    String script = apply(diff);
     // The expected script creates EMP, which the destination lacks, adds LOC to DEPT, and adds
     // EMP's primary key in its own statement.
     assertEquals("CREATE TABLE SCOTT.EMP\n(\n  ID NUMBER NOT NULL,\n  NAME VARCHAR2(40 BYTE)\n)\nLOGGING;\n\n" +
                  "ALTER TABLE SCOTT.DEPT \nADD (\"LOC\" VARCHAR2(20 BYTE))\n;\n\n" +
                  "ALTER TABLE SCOTT.EMP\nADD CONSTRAINT \"CONSTRAINT_10\" PRIMARY KEY (ID) ENABLE;\n\n", script);
-    EventQueue.invokeLater(() -> button(diff, "Save As").doClick());
-    JFileChooser chooser = find(shown("Save Diff File Chooser"), JFileChooser.class);
-    EventQueue.invokeAndWait(() -> {
-      // The missing folder makes the save fail.
-      chooser.setSelectedFile(new File(tmp.getRoot(), "missing/dbDiff.sql"));
-      chooser.approveSelection();
-    });
+    // The missing folder makes the save fail.
+    File missing = new File(tmp.getRoot(), "missing");
+    save(diff, new File(missing, "dbDiff.sql"));
     // shown runs on this thread and blocks until the failure message titled Save As appears; only
     // then is it disposed on the event thread.
     EventQueue.invokeAndWait(shown("Save As")::dispose);
+    assertFalse(missing.exists());
     EventQueue.invokeAndWait(() -> button(diff, "Close").doClick());
     // This is read after Close has finished on the event thread.
     assertFalse(diff.isShowing());
